A recorded live can be stored as several segments, but a media item only hands back the url for a position the caller already knows. Nothing on the item says how many parts there are, which one follows the current one, or whether there is anything to play at all. An item with no address still yields a url ending in "null" or in nothing. Players should be able to run a replay from first segment to last, passing over segments without an address, and to recognise an unplayable item beforehand. Urls returned for existing calls must stay as they are.

The item already knows how to turn a position into a url. In getAvUrl(int), an avSource of 1 with a non-empty avUrl gives the single stored file, an avSource of 1 with an empty avUrl and a non-empty list gives the FLV url of the segment at that position, and everything else falls through to fileUrl joined with avUrl. What it does not offer is any way to find out which positions make sense, so the method is only safe for somebody who has worked that out elsewhere.

The cause is that the decision between one file and many segments is buried in nested conditions inside that one method. A player that wants to continue past the first segment has to take the list from getVideoUrls and repeat the same test on avSource and avUrl. If it forgets the avUrl part, it walks through segments while getAvUrl(int) keeps returning the same stored file for every position.

I know that a content list starts playback by asking for position 0, and that the full-screen player compares the source with 1 on its own. So knowledge of the source is already leaking into screens. For a replay made of several segments, position 0 is only the beginning, and the item is the natural place to answer what comes after it.

Take an item with avSource 1, an empty avUrl and three segments whose FLV urls are "a.flv", "" and "c.flv". Today getAvUrl(0) returns "a.flv", getAvUrl(1) returns an empty string that no player can open, getAvUrl(2) returns "c.flv", and getAvUrl(3) throws IndexOutOfBoundsException. The caller learns about the hole and about the end only by running into them.

With the new methods the same item reports three segments from countSegments. Asking nextPlayPosition for the position after NO_POSITION gives 0, after 0 gives 2, and after 2 gives NO_POSITION, which is -1. collectPlayUrls returns "a.flv" and "c.flv" in that order. getAvUrl(1) still returns the empty string, because a caller who asks for exactly that position should get what it gets now.

The second example is an item with avSource 1, a null avUrl and a null list. Today getAvUrl(0) joins fileUrl with the null and returns an address ending in the text "null", which looks like a url and fails only when something tries to load it. Under the new lines that result is the same, but countSegments gives 0, hasPlayUrl gives false and collectPlayUrls is empty, so a screen can decide before it starts the player.

I pull the decision into one private method, playsSegments, and let both getAvUrl(int) and the new methods rest on it. It is true when the source is 1, avUrl is empty and the list has at least one entry. That is precisely the combination under which the nested conditions reach the segment url today. All other combinations end in the same joined and rewritten address, so flattening the two identical returns into one loses nothing.

An alternative would be to make getAvUrl(int) itself tolerant, clamping the position or sliding forward to the next usable segment. I reject that because the caller would then not know which segment is really playing, and asking for the following position could play the same segment twice. Keeping the lookup strict and putting the search in a separate method makes each step explicit.

Another option is to hand out only the finished list of urls. That suits a player that accepts a playlist, and collectPlayUrls serves it, but it drops the link between a url and its place in videoUrls once a blank segment is skipped. A screen that marks the current segment needs the original index. So nextPlayPosition works in the positions that getAvUrl(int) accepts, and the list is built on top of it.

A single stored file counts as one segment at position 0, which lets a player use the same loop for every item. An item whose source is not 1 ignores any segments it happens to carry, just as getAvUrl(int) does. With such a source and an empty avUrl the count is therefore 0, even if the list is filled, since getAvUrl(int) would not return those segments either.

The search starts at 0 and accepts only indexes greater than the given position. I prefer this to adding one to the argument and starting there, because the largest int would overflow and the search would begin at a negative index. A negative argument simply finds the first playable position, and one past the end gives NO_POSITION. Each answer other than NO_POSITION is greater than the argument that produced it, so the loop in collectPlayUrls must finish. A null entry in the list is skipped like a blank one.

The class is Serializable, so I add no instance field: the two constants are static and everything else is computed from existing state. I also avoid names starting with get or is for the new methods. Items are probably filled from JSON, and some JSON libraries treat such methods as properties, so a computed count should not be able to slip into a request body. needsShow-style names would be vague, whereas countSegments and collectPlayUrls say what they do.

Some comments have to move with the code. The one on avSource credits getAvUrl(int) with reading the value, which will now happen in playsSegments, and the one on videoUrls names getAvUrl(int) as a reader. Both need to describe the shared rule. The remarks about the missing range check and about the replace acting on every "https" remain true and stay beside the statements they explain. The class summary gains a sentence on playing a replay through.

Tests should first pin getAvUrl(int) for source 1 with a stored file, source 1 with segments, source 1 with neither, and source 0 with segments present, including the exception for a position past the end. Then they should cover the three-segment example with its blank middle, a list where every segment is blank, where countSegments is positive yet hasPlayUrl is false, and a stored file that yields exactly one url. Calling nextPlayPosition with the largest int guards the overflow case. TextUtils comes from Android, so these probably need an instrumented run or a framework substitute.

@@ -3,7 +3,9 @@
  * counters, tag names, int flags, and an optional list of recorded live segments. Most methods are
  * plain accessors. getAvUrl(int) and getCoverWhichHttp prefix stored paths with
  * ApiEndpoints.fileUrl and rewrite https to http. getSmallCoverUrl appends a size query whose
- * dimensions depend on avSource. The class is Serializable with a fixed version id.
+ * dimensions depend on avSource. countSegments, nextPlayPosition, hasPlayUrl and collectPlayUrls
+ * let a caller play a recorded live through from its first segment to its last. The class is
+ * Serializable with a fixed version id.
  */
 package com.garritia.dwqw.bean;
 
@@ -22,6 +24,14 @@
      */
     private static final long serialVersionUID = 6868444404861282012L;
 
+    /**
+     * Returned by nextPlayPosition when nothing is left to play. Passing it to nextPlayPosition
+     * asks for the first playable position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int AV_SOURCE_LIVE = 1;
+
     private String coverUrl;
 
     private String avTitle;
@@ -73,8 +83,8 @@
     private int isIssue;
 
     /**
-     * avSource is read by two methods. In getAvUrl(int), 1 enables the branch that may return a
-     * recorded segment url. In getSmallCoverUrl, 0 selects the 400x300 size and every other value
+     * avSource drives two decisions. In playsSegments, 1 allows playback from the recorded
+     * segments. In getSmallCoverUrl, 0 selects the 400x300 size and every other value
      * selects 500x500.
      */
     private int avSource;
@@ -82,7 +92,8 @@
     private boolean isFirst;
 
     /**
-     * This list may be null. getAvUrl(int) reads it only when avSource is 1 and avUrl is empty.
+     * This list may be null. It supplies the play urls only when playsSegments returns true, that
+     * is when avSource is 1, avUrl is empty and the list has at least one entry.
      */
     private ArrayList<LiveVideoInfo> videoUrls;//直播回放地址列表
 
@@ -138,19 +149,23 @@
      * returns the second segment's FLV url.
      */
     public String getAvUrl(int position) {
-        if (avSource == 1){
-            if (!TextUtils.isEmpty(avUrl)){
-                return (ApiEndpoints.fileUrl + avUrl).replace("https", "http");
-            }
-            if (videoUrls != null && videoUrls.size() > 0) {
-                // position is not range-checked, so a value outside 0 to size-1 makes
-                // ArrayList.get throw IndexOutOfBoundsException.
-                return videoUrls.get(position).getFlvUrl();
-            }
+        if (playsSegments()) {
+            // position is not range-checked, so a value outside 0 to size-1 makes
+            // ArrayList.get throw IndexOutOfBoundsException.
+            return videoUrls.get(position).getFlvUrl();
         }
         // String.replace rewrites every occurrence of "https" in the joined text, not only the
         // leading scheme. A null avUrl is concatenated as the text "null".
         return (ApiEndpoints.fileUrl + avUrl).replace("https", "http");
+    }
+
+    /**
+     * Tells whether playback comes from the recorded segments instead of the single stored file.
+     * A non-empty avUrl always wins over the segments.
+     */
+    private boolean playsSegments() {
+        return avSource == AV_SOURCE_LIVE && TextUtils.isEmpty(avUrl)
+                && videoUrls != null && videoUrls.size() > 0;
     }
 
     /**
@@ -371,6 +386,64 @@
         this.user = user;
     }
 
+    /**
+     * Returns the number of positions getAvUrl(int) can be asked for: the number of recorded
+     * segments, 1 for a single stored file, or 0 when the item has no address. Segments without
+     * an FLV url are counted too, so that positions match the indexes of videoUrls.
+     */
+    public int countSegments() {
+        if (playsSegments()) {
+            return videoUrls.size();
+        }
+        return TextUtils.isEmpty(avUrl) ? 0 : 1;
+    }
+
+    /**
+     * Returns the first playable position after the given one, or NO_POSITION if there is none.
+     * Segments without an FLV url are skipped. Example: with three segments of which the second
+     * has no url, position 0 is followed by 2.
+     */
+    public int nextPlayPosition(int position) {
+        int count = countSegments();
+        // Comparing with position, not starting at position + 1, keeps very large values from
+        // overflowing.
+        for (int next = 0; next < count; next++) {
+            if (next > position && hasUrlAt(next)) {
+                return next;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Expects a position below countSegments. A single stored file has been checked there.
+     */
+    private boolean hasUrlAt(int position) {
+        if (!playsSegments()) {
+            return true;
+        }
+        LiveVideoInfo segment = videoUrls.get(position);
+        return segment != null && !TextUtils.isEmpty(segment.getFlvUrl());
+    }
+
+    public boolean hasPlayUrl() {
+        return nextPlayPosition(NO_POSITION) != NO_POSITION;
+    }
+
+    /**
+     * Returns the urls of all playable positions in play order, each in the form getAvUrl(int)
+     * gives it. The list is new on every call and empty when there is nothing to play.
+     */
+    public ArrayList<String> collectPlayUrls() {
+        ArrayList<String> playUrls = new ArrayList<>();
+        int position = nextPlayPosition(NO_POSITION);
+        while (position != NO_POSITION) {
+            playUrls.add(getAvUrl(position));
+            position = nextPlayPosition(position);
+        }
+        return playUrls;
+    }
+
     public ArrayList<LiveVideoInfo> getVideoUrls() {
         return videoUrls;
     }
